The video catalog can only be read by position, but titles in it repeat. Three entries near the end share one title and differ only in their video identifier. A caller that searches by title and stops at the first match can never reach the second or third of them. Every caller that wants "the entry called X" also has to write its own scan over a linked list. I'd like the catalog to answer, for a given title, every position it occupies, and to give the n-th of those positions directly. Existing index-based access must keep working as it does now.

Today the class is a static holder. One public `designList` is filled in a static block with 51 `VideoDatabase` entries, and nothing else is offered. The constructor throws `AssertionError`, so the list is the whole surface. Callers use it in three ways: `get(int)` with a computed position, as the category screen and the game engine do, a plain for-each loop, as the DB adapter and the fun-story screen do, and `size()`, as the DB adapter also does. Nothing answers a question about the content of the catalog.

The file already names the weakness. The comment before the three repeated titles says they are not unique and that "a lookup by title alone would therefore stop at the first of them, index 47". The field comment says `designList` is a `LinkedList`, so a positional `get` walks the nodes and reading element i costs time proportional to i. Put together, anyone who wants to find an entry by title has to write a loop. If that loop uses `get(i)` inside an index loop, it is quadratic. If it returns on the first match, entries 48 and 49 are unreachable by title.

What I want is a small lookup that belongs to this class, because this class owns the catalog and its ordering rules. `indexesOfTitle(String)` will return every position whose entry's title equals the argument, in ascending order. `indexOfTitle(String, int)` will return the position of the given occurrence, counting from 0, or -1 when there are not that many matches. Returning positions rather than entries fits how the catalog is consumed today: callers already address entries by index and pass those indices around, so a position slots straight into existing code. It also tells duplicate titles apart, which returning the entry alone would not.

The matching needs the entry's title. `getTitle()` is already called on `VideoDatabase` elsewhere in the program, so I rely on that and nothing else. I don't rely on any getter for the fourth constructor argument, whose name I'd only be guessing. Comparison is `title.equals(design.getTitle())`, an exact match and not a substring. A search for "웃긴 동영상" gives only index 20 and not index 17, whose title "웃긴 동영상 모음" merely starts with the same words.

The scan walks `designList` once with the for-each iterator and keeps a running index. That keeps the cost linear despite the linked list. I considered switching the field to an `ArrayList` so that `get` is constant time. That would change the declared behaviour the field comment documents and the concrete type other code may depend on, and it isn't what this feature is about. So the list stays a `LinkedList`, and the field comment gains a sentence saying the lookups avoid positional access.

Edge cases. A null title would throw when `equals` is called on it, so I return an empty list for it instead. It can't match anything anyway, since the catalog passes only non-null titles. A title that doesn't occur gives an empty list. A negative occurrence, or one at or beyond the number of matches, gives -1 from `indexOfTitle`, mirroring `List.indexOf`. The returned list is wrapped with `Collections.unmodifiableList`, so a caller can't mistake it for a live view of the catalog and append to it. That needs imports for `ArrayList` and `Collections`, kept in alphabetical order with the existing `java.util` imports.

Some examples, counting from the first add call. "대화" is the fourth entry. Today a caller has to loop to find it. With the new code, `indexesOfTitle("대화")` gives [3] and `indexOfTitle("대화", 0)` gives 3. For the repeated title at the end, a first-match search today yields 47 and nothing more. With the new code, `indexesOfTitle` gives [47, 48, 49], `indexOfTitle(title, 1)` gives 48, and `indexOfTitle(title, 3)` gives -1. `get(47)`, `get(48)` and `get(49)` keep returning exactly what they return now.

Several comments become partly false and need mending. The class header says callers read `designList` directly; that stays true, but it should also mention the lookups. The constructor's Javadoc says the class serves only as a holder for the static list, which is no longer the whole story. The duplicate-title comment should describe what the lookups return for those three entries. The closing comment about indices shifting when something is inserted earlier should note that title lookups follow such a shift automatically, except that inserting another entry with an already-used title ahead of existing ones changes which occurrence number each of them has.

Nothing existing changes. The field keeps its name, type, contents and order. The static block adds the same 51 entries in the same sequence. The for-each loops and the `size()` call elsewhere see exactly the same list. The test that reads `get(40).getTitle()` and `get(40).getImageURL()` is unaffected. The new methods only read `designList` and never modify it.

A test should pin down the exact-match behaviour (index 20 for "웃긴 동영상", not 17 as well) and the full [47, 48, 49] result for the repeated title. It should check `indexOfTitle` with occurrences 0, 2, 3 and -1, giving 47, 49, -1 and -1. It should check that an unknown title and a null title both give an empty list. It should also check that, for every index i, `indexesOfTitle(designList.get(i).getTitle())` contains i, which guards the running index against off-by-one mistakes.

@@ -1,18 +1,21 @@
 /*
  * Holds a fixed catalog of VideoDatabase entries, built once when the class is first initialized
  * and exposed through one static list. The class cannot be constructed, so callers read designList
- * directly. Entries appear in the order of the add calls below, and each passes "0", a title, an
- * empty string, an identifier string and another empty string.
+ * directly, or ask the static title lookups for every position a title occupies. Entries appear in
+ * the order of the add calls below, and each passes "0", a title, an empty string, an identifier
+ * string and another empty string.
  */
 package com.gallario.storybook;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class VideoStoryDatabase {
 	/**
 	 * Throwing here makes even reflective instantiation fail, so the class serves only as a holder
-	 * for the static list.
+	 * for the static list and its static title lookups.
 	 */
 	private VideoStoryDatabase() {
         throw new AssertionError();
@@ -21,7 +24,8 @@
     /**
      * A LinkedList keeps insertion order, so index 0 is the first add below and index 50 is the
      * last of the 51 entries. A positional get walks the nodes, so reading element i takes time
-     * proportional to i. The declaration must come before the static block, because the block's
+     * proportional to i. The title lookups below therefore walk the list once with an iterator
+     * instead of calling get. The declaration must come before the static block, because the block's
      * uses of the field would otherwise be illegal forward references.
      */
     public static final List<VideoDatabase> designList = new LinkedList<VideoDatabase>();
@@ -78,15 +82,53 @@
     	designList.add(new VideoDatabase("0", "케이윌 모창 퍼레이드", "", "meASSt-JRpo", ""));
     	designList.add(new VideoDatabase("0", "버스와 할아버지", "", "6t9-7x0lSoE", ""));
     	// Titles are not unique: this entry and the next two share one title and differ only in
-    	// the fourth argument. A lookup by title alone would therefore stop at the first of them,
-    	// index 47.
+    	// the fourth argument. A lookup that stops at the first title match finds only index 47;
+    	// indexesOfTitle reports 47, 48 and 49, and indexOfTitle with occurrence 1 or 2 reaches
+    	// the other two.
     	designList.add(new VideoDatabase("0", "컬트 쇼", "", "UMyXAM2VD8Q", ""));
     	designList.add(new VideoDatabase("0", "컬트 쇼", "", "UGHdj6cBjVo", ""));
     	designList.add(new VideoDatabase("0", "컬트 쇼", "", "S2zQAJ74XWE", ""));
     	// Appending new entries after this line keeps every existing index. Inserting one earlier
-    	// shifts each later entry's index up by one.
+    	// shifts each later entry's index up by one. The title lookups follow such a shift, but an
+    	// inserted entry that repeats an existing title changes the occurrence numbers after it.
     	designList.add(new VideoDatabase("0", "예의바른 아이의 비밀", "", "fbTb8XqCqYo", ""));
     }
 
+	/**
+	 * Returns the positions in designList of every entry whose title equals the given one, in
+	 * ascending order. Titles are not unique, so more than one position can come back. A title
+	 * that does not occur, or null, gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<Integer> indexesOfTitle(String title) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (title == null) {
+			return Collections.unmodifiableList(indexes);
+		}
+		int index = 0;
+		for (VideoDatabase design : designList) {
+			if (title.equals(design.getTitle())) {
+				indexes.add(Integer.valueOf(index));
+			}
+			index++;
+		}
+		return Collections.unmodifiableList(indexes);
+	}
+
+	/**
+	 * Returns the position of the given occurrence, counting from 0, of an entry whose title
+	 * equals the given one, or -1 when the occurrence is negative or there are not that many
+	 * such entries. Occurrence 0 is the first match.
+	 */
+	public static int indexOfTitle(String title, int occurrence) {
+		if (occurrence < 0) {
+			return -1;
+		}
+		List<Integer> indexes = indexesOfTitle(title);
+		if (occurrence >= indexes.size()) {
+			return -1;
+		}
+		return indexes.get(occurrence).intValue();
+	}
+
 	
 }
